The firmware update test cancels an update and starts it again at once, so nothing shows that a cancelled update really stays cancelled. If the module took the new version anyway once the time was over, the test would still pass. The same goes for an update that is reported as installed while it is still running. The test should pin that the new version arrives only through an update that runs to its end: after a cancelled one the old version stays and the new one remains on offer, and halfway through a running one the page does not claim it is finished.

The test covers a cancellation only by its immediate effect on the page. It clicks `button_cancel`, waits for the text of `R.string.update` to come back, and checks that the cancel button is `View.GONE`. The next thing it does is click `button` again. All of that describes how the page looks directly after the click, and none of it says what becomes of the module.

That leaves a hole, because the end of the test cannot tell the two updates apart. Suppose the cloud side acknowledges the cancellation but lets the first update run on. The page goes back to offering the update, the second start shows `R.string.updating`, and the final wait finds `R.string.latest_version_installed` together with "V3.2.0". Whichever of the two updates brought that version, the present lines pass.

There is a smaller hole in the second half. The comment before the first idle minute says that at this point the update still runs, but that is only a remark: the code goes straight on to `Thread.sleep(DeviceServices.updateMillis)` and a second minute. A page that announces the new version at its first question, well before the update has ended, satisfies the last wait just as well as a correct one.

To close the first hole, the test has to let the cancelled update's time pass before it starts another. I sleep for `DeviceServices.updateMillis`, which is set to 4000 for this class, and then idle the main looper by a minute, in the same way as the completed update is waited out. Both waits are needed, since the update length is real time while the page's own timer runs on the looper's clock. The cost is about four more seconds for the test, which seems fair for the one check that gives the cancellation a meaning. The comment on the short update length speaks of a single wait, so it has to become plural.

Looking at the same page after that wait is not enough by itself. The page already shows both versions from before, and an answer from the cloud may arrive a little later than the idle call returns, so a stale page could look right. I therefore also open the update page a second time from the list. That page has to fill itself anew, and the helper waits until "V3.2.0" appears on it before anything is checked. If the cancelled update had gone through, the fresh page would probably show "V3.2.0" as the installed version and no "V3.1.0", and the check would fail with the shown texts in its message.

Opening the page is what the test already does once, with the click on the first row of `device_list_view`, the call to `AppRunSupport.next()` and the wait for the offered version. I move those steps into `openUpdatePage` so that both openings are the same, and put the check for both versions into `assertUpdateOffered`. The first use of that check still demands "V3.1.0" before any update, so nothing that is pinned today becomes weaker. The second start stays on the first page, because starting again on the very page where the cancellation took place is behaviour the test already covers. The reopened page is finished once it has been checked.

A separate test method for the cancellation is the obvious alternative, and I decide against it. The stand-ins start once per class, and the existing method ends with the module on the new version, so a second method would probably depend on which of the two runs first. Restarting the stand-ins for each method may work, but whether that really resets the module's version would still have to be checked. Within a single flow the order is fixed: offered, cancelled, still offered, updated.

For the second hole I read the page's texts after the first idle minute and require `R.string.updating` to be there and `R.string.latest_version_installed` to be absent. With a page that switches to the installed text at its first question, the present lines pass, whereas the new check fails if the switch has happened by then. The same caveat about a late answer applies here, so this check can miss such a fault, but it does not fail a correct page as long as the steps since the second start take less than the 4000 milliseconds.

Taken together, the flow now pins three moments. After a cancelled update whose time is over, "V3.1.0" and "V3.2.0" both show, on the old page and on a fresh one. During a running update the page says it is updating and not that the latest version is installed. After a completed one only "V3.2.0" shows, as is already required. The class comment gains a sentence with this rule, so that the extra wait does not look like wasted time to the next reader.

@@ -26,6 +26,7 @@
 
 /**
  * The Wi-Fi module's firmware update, from the Me tab's red dot: the cloud stand-in offers 3.2.0 to modules on 3.1.0.
+ * The new version arrives only through an update that runs to its end, never through one that was cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -34,7 +35,7 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppRunSupport.startStandIns();
-        // A short update length keeps the real-time wait below short; it is a static value, set
+        // A short update length keeps the real-time waits below short; it is a static value, set
         // back after the class.
         DeviceServices.updateMillis = 4000;
     }
@@ -58,13 +59,10 @@
         home.findViewById(R.id.firmware_update_parent).performClick();
         Activity list = AppRunSupport.next();
         assertTrue(AppRunSupport.texts(list).contains("Air conditioner"));
-        ListView devices = list.findViewById(R.id.device_list_view);
         // The list must name the air conditioner; its first row is opened.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        Activity update = AppRunSupport.next();
-        AppRunSupport.await(() -> AppRunSupport.texts(update).contains("V3.2.0"));
+        Activity update = openUpdatePage(list);
         // Before the update both versions show: the module's current one and the one on offer.
-        assertTrue(AppRunSupport.texts(update).contains("V3.1.0"));
+        assertUpdateOffered(update);
 
         update.findViewById(R.id.button).performClick();
         AppRunSupport.await(() -> AppRunSupport.texts(update).contains(update.getString(R.string.updating)));
@@ -73,10 +71,23 @@
         update.findViewById(R.id.button_cancel).performClick();
         AppRunSupport.await(() -> AppRunSupport.texts(update).contains(update.getString(R.string.update)));
         assertEquals(View.GONE, update.findViewById(R.id.button_cancel).getVisibility());
+        // the cancelled update must not end all the same: once its time is over, the module still has
+        // the old version, on this page and on one opened afresh, which has to fill itself anew
+        Thread.sleep(DeviceServices.updateMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertUpdateOffered(update);
+        Activity reopened = openUpdatePage(list);
+        assertUpdateOffered(reopened);
+        reopened.finish();
+        // the first page, where the update was cancelled, can start it again
         update.findViewById(R.id.button).performClick();
         AppRunSupport.await(() -> AppRunSupport.texts(update).contains(update.getString(R.string.updating)));
         // the page asks again every minute: at the first the update still runs, at the next it has ended
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        List<String> underWay = AppRunSupport.texts(update);
+        // While the update runs, the page must not call it finished.
+        assertTrue(underWay.toString(), underWay.contains(update.getString(R.string.updating))
+                && !underWay.contains(update.getString(R.string.latest_version_installed)));
         Thread.sleep(DeviceServices.updateMillis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppRunSupport.await(() -> AppRunSupport.texts(update).contains(update.getString(R.string.latest_version_installed)));
@@ -84,4 +95,23 @@
         // After the update only the new version shows.
         assertTrue(shown.toString(), shown.contains("V3.2.0") && !shown.contains("V3.1.0"));
     }
+
+    /**
+     * Opens the update page from the first row of the device list, and waits until it shows the new version.
+     */
+    private static Activity openUpdatePage(Activity list) throws Exception {
+        ListView devices = list.findViewById(R.id.device_list_view);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        Activity page = AppRunSupport.next();
+        AppRunSupport.await(() -> AppRunSupport.texts(page).contains("V3.2.0"));
+        return page;
+    }
+
+    /**
+     * The module is still on the old version, and the page offers the new one next to it.
+     */
+    private static void assertUpdateOffered(Activity page) throws Exception {
+        List<String> shown = AppRunSupport.texts(page);
+        assertTrue(shown.toString(), shown.contains("V3.1.0") && shown.contains("V3.2.0"));
+    }
 }
